Setting a first PIN and changing an existing one each spell out the same preparation of the new PIN before encryption, and only one of them explains the 64-byte zero fill. The two copies could drift apart, and the authenticator would then receive differently formed PINs. Have that rule stated once and used by both operations, with the encrypted bytes, results and failures exactly as they are now.

Both newPin and changePin take the new PIN's bytes from toByteArray(), write them into a buildByteArray block, append zeros in a loop over 0 until 64 - it.size, and hand the result to getPinEnc. The two blocks differ only in layout and in the comment: newPin explains why the zeros are there, while changePin repeats the loop with no explanation. The value 64 is part of what the authenticator is sent, so it is a poor thing to keep in two places. Someone adjusting one block has no hint that the other has to match.

I want one private function that takes the new PIN as a string and returns its encrypted, zero-filled form, placed right above newPin with the explanation moved into its comment. Moving the fill into getPinEnc itself looks tempting, but changePin also passes it the old PIN's hash cut to 16 bytes, and that input must not grow to 64. So the fill belongs in a step specific to new PINs. I also leave the oldPinEnc line alone, because it prepares a different value by a different rule.

Inside the new function I keep the write-then-loop form instead of switching to copyOf(64). For short PINs the two agree, but for a PIN of more than 64 bytes copyOf would silently cut it, whereas today the loop simply does not run and all the bytes go on to getPinEnc. A 70-byte PIN therefore reaches getPinEnc as 70 bytes now and still does afterwards, with whatever outcome that has. Any exception is still raised within the runCatching body of the calling operation, so it ends up in the same Result as before.

With "1234", the present lines in either operation write 4 bytes and then 60 zeros, giving 64 bytes to encrypt; the shared function writes the same 4 and the same 60. The count is in bytes, not characters: "日本語1" is 10 bytes in UTF-8, so it gets 54 zeros both before and after. A PIN of exactly 64 bytes gets none in either version. The value is still held in newPinEnc in both operations, so the log lines and the MAC input that follow need no attention.

No public signature moves. The other code that I know uses this class calls create, getPinToken and hmacSha256L16, and none of those is involved. A test should go through newPin and changePin with a fixed platform key pair and a stand-in session, and check that both pass on the same encrypted new PIN for the same input, 64 bytes long for "1234". A multi-byte PIN and one of exactly 64 bytes are worth adding, since they pin down the byte count and the empty loop. How easily RawCTAPSession can be replaced in a test still has to be checked.

@@ -184,19 +184,22 @@
         FidoLogger.w("RC:$TAG:getPinAuth", it)
     }
 
+    /**
+     * A new PIN is zero-filled to 64 bytes before encryption: "1234" gives 4 bytes plus 60 zeros,
+     * which encrypt to four 16-byte blocks.
+     */
+    private fun getNewPinEnc(newPin: String): ByteArray {
+        val pinBytes = newPin.toByteArray()
+        return getPinEnc(buildByteArray {
+            write(pinBytes)
+            for (i in 0 until 64 - pinBytes.size) {
+                write(0)
+            }
+        })
+    }
+
     suspend fun newPin(newPin: String): kotlin.Result<CBORItem?> = runCatching {
-        val newPinEnc = getPinEnc(
-                buildByteArray {
-                    newPin.toByteArray().let {
-                        write(it)
-                        // The PIN is zero-filled to 64 bytes: "1234" gives 4 bytes plus 60 zeros,
-                        // which encrypt to four 16-byte blocks.
-                        for (i in 0 until 64 - it.size) {
-                            write(0)
-                        }
-                    }
-                }
-        )
+        val newPinEnc = getNewPinEnc(newPin)
 
         FidoLogger.logger.d(TAG) { "newPinLen:${newPinEnc.size}" }
         // This auth is keyed by the shared secret itself, since no token exists before a PIN is
@@ -218,14 +221,7 @@
         val oldPinEnc = getPinEnc(ByteArrayUtil.sha256(oldPin.toByteArray()).copyOfRange(0, 16))
         FidoLogger.logger.d(TAG) { "oldPinLen:${oldPinEnc.size}" }
 
-        val newPinEnc = getPinEnc(buildByteArray {
-            newPin.toByteArray().let {
-                write(it)
-                for (i in 0 until 64 - it.size) {
-                    write(0)
-                }
-            }
-        })
+        val newPinEnc = getNewPinEnc(newPin)
         FidoLogger.logger.d(TAG) { "newPinLen:${newPinEnc.size}" }
 
         // The MAC covers newPinEnc followed by oldPinEnc, and the authenticator checks the same
